The accessors and constructor of the gradient keyframe source are hard to read because the small calls they make before their real work carry arithmetic nobody reads. Booleans become ints, the ints are tested against zero again, folded values are computed and dropped, and two methods return from the middle of an endless loop. Rewrite these stretches so that each one shows only the calls it makes, the arguments they get and when the method returns. Every call, its order and its arguments must stay as they are, and callers must get the same results.

Each method here makes a run of side calls and then does one short piece of real work. The side calls are written as though their results matter: a boolean answer becomes an int, the int goes to a second call, and that second answer is shifted, xored or anded into a local called folded. Nothing reads folded afterwards, so a reader has to trace each expression to the end just to learn that it goes nowhere.

The cause is that three things share one notation. There is the call itself, which has to stay. There is the conversion of a boolean to 1 or 0, which is needed because the next call takes an int. And there is the folding, which has no effect at all. Once I pull these apart, only the first two need to survive.

The folding can go safely because shifting, xoring and anding two ints cannot throw and touches no state. The call inside the fold is a different matter: p4.F(flag) in the constructor may well do something of its own, so it has to run with the same argument. I therefore keep every such call as a plain statement and discard only the operator around it and the local that receives the result.

For the conversion I add a private static helper, asInt, which returns 1 for true and 0 for false. The ternary is repeated for every flag, and most of those flags are used only as the argument of the next call and in the fold. With the fold gone, the flag has a single use, and nesting the first call inside the second through asInt says exactly what happens. Java evaluates an argument before the call that receives it, so the order holds.

The gates have a similar problem. A boolean becomes gate, and gate is at once compared with zero. Inside the branch gate can only be 1, yet the code goes on to combine it with a mask as if it could vary. Testing the boolean directly removes the round trip, and the argument inside the branch is then a constant that I can write down.

Those constants need care, so I work each one out. In the constructor, 1 | 0xffff9c13 is 0xffff9c13, because the mask already has its lowest bit set. In createAnimation, 1 & ~0x1011 is 0, because 0x1011 has its lowest bit set and the complement clears it. In getKeyframes and isStatic the masks 0x565b and 0x42f are both odd, so both arguments are 1. I leave a short comment by each constant showing where it comes from, since a bare 0 or 1 would otherwise look arbitrary.

Take the constructor with a seed of 0x129b. Today seed & ~0x129a is 1, so q_2.Z receives 1. If it reports true, flag is 1 and p4.F receives 1; if that also reports true, folded becomes 1 >> 1, which is 0, and is dropped. Under the new lines q_2.Z still receives 1, asInt turns true into 1, and p4.F still receives 1. If q_2.Z reports false, p4.F receives 0 both before and after.

The loops in toString and createAdapter are the most awkward part. Each is a while (true) whose only way out is a return in the middle, taken when gate is 0. What they mean is simpler: while the gate test reports true, make two further calls and test again; then return. I put the gate test in the loop condition and the return after the loop, which is the same control flow in its usual shape.

For toString, suppose the gate test reports true once and then false. Today the first pass sets gate to 1, subtracts 3649 to reach -3648, passes that to the F call and hands the resulting flag to b.s; the second pass returns super.toString(). The new loop makes the F call with -3648, hands its answer to b.s through asInt, tests the gate again and then returns the same string. In createAdapter the matching value is 1 - 17188, which is -17187.

The gate expressions must be evaluated afresh on every pass, because the calls inside them may answer differently each time. A while condition does that, so the calls feeding the gate run once per pass, as they do now. I am deliberately adding no limit on the number of passes. If the gate never reports false, both methods keep looping today, and giving up early would be a change of behaviour that this work does not ask for.

I considered moving each run of side calls into a private method of its own, so that the accessors would shrink to a couple of lines. That hides the clutter without removing it, and it scatters the order of calls over more places. Dropping the side calls altogether would be shorter still, but I cannot assume they have no effect elsewhere, so they stay. Once the dead arithmetic is gone, the blocks are short enough to remain inline.

The seed locals stay as well. Each one is passed to one call and then, combined with a constant, to another. Inlining it would run the calls that produce it twice, which is a real difference. The second pair of calls in createAnimation and in createAdapter keeps otherSeed for the same reason.

Nothing changes for callers. The JSON parsing code constructs this class with a parsed keyframe list, and the constructor keeps its signature and its call to super. createAdapter still builds a new ColorKeyframeAnimation2 from this.keyframes on each call. The comment above the toString loop speaks of flag calls, a name that no longer matches anything once the local is gone, so I reword it, and I add a sentence on the int convention to the class comment.

A test should pin the sequence of side calls rather than only the return values. With recording stand-ins for the static calls, it can drive every gate both ways and check the order and the arguments, in particular 0xffff9c13, 0, 1, 1, -3648 and -17187 for the true gates. It should also let the toString and createAdapter gates report true twice before false, and check that the follow-up pair runs exactly twice and the gate test three times. Those cases cover the places where a slip in the constants or the loop shape would show.

@@ -26,6 +26,9 @@
 /**
  * Keyframe source whose stored and produced value types are both GradientColors. Each accessor runs its side
  * calls first, then defers to the base class or builds a color animation.
+ *
+ * <p>The side calls take ints but report booleans, so a report that is passed on to the next call goes
+ * through asInt. What the last call of such a pair reports is ignored.
  */
 public class KeyframeLoader extends BaseKeyframes<GradientColors, GradientColors> {
     /**
@@ -40,14 +43,12 @@
                 && com.google.android.gms.measurement_base.a_2.n(f_2.b() - f_2.j())) {
             int seed = p4.e() | b.r();
             com.google.android.gms.iid.a_2.C(seed);
-            int flag = q_2.Z(seed & ~0x129a) ? 1 : 0;
-            int folded = flag >> (p4.F(flag) ? 1 : 0);
+            p4.F(asInt(q_2.Z(seed & ~0x129a)));
         }
-        int gate = q_2.C(com.google.android.gms.measurement.sdk.api.a_2.t()
-                + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(gate | 0xffff9c13) ? 1 : 0;
-            int folded = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
+        if (q_2.C(com.google.android.gms.measurement.sdk.api.a_2.t()
+                + com.google.android.gms.measurement_base.a_2.f())) {
+            // A true gate counts as 1, and 1 | 0xffff9c13 is 0xffff9c13.
+            androidx.browser.a_2.w(asInt(com.google.android.gms.measurement.sdk.api.a_2.c(0xffff9c13)));
         }
     }
 
@@ -59,17 +60,15 @@
                 && com.google.android.gms.iid.a_2.a(c_2.i() ^ b.g())) {
             int seed = androidx.browser.a_2.u() + com.google.android.gms.measurement.sdk.api.a_2.x();
             q_2.C(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.t(seed | 0x4410) ? 1 : 0;
-            int folded = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.B(
+                    asInt(com.google.android.gms.measurement_base.a_2.t(seed | 0x4410)));
             int otherSeed = androidx.localbroadcastmanager.a_2.A() + p4.D();
             com.google.android.gms.iid.a_2.G(otherSeed);
-            int otherFlag = androidx.localbroadcastmanager.a_2.e(otherSeed | 0x569e) ? 1 : 0;
-            int otherFolded = otherFlag ^ (p4.m(otherFlag) ? 1 : 0);
+            p4.m(asInt(androidx.localbroadcastmanager.a_2.e(otherSeed | 0x569e)));
         }
-        int gate = b.Q(f_2.b() | com.google.android.gms.iid.a_2.E()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.B(gate & ~0x1011) ? 1 : 0;
-            int folded = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
+        if (b.Q(f_2.b() | com.google.android.gms.iid.a_2.E())) {
+            // A true gate counts as 1, and 1 & ~0x1011 is 0.
+            androidx.browser.a_2.w(asInt(com.google.android.gms.measurement_base.a_2.B(0)));
         }
 
         // A raw KeyframeAnimation is returned. Each call yields a new instance from createAdapter
@@ -84,13 +83,11 @@
         if (androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.Z() - androidx.localbroadcastmanager.a_2.L())) {
             int seed = com.google.android.gms.iid.a_2.B() & com.google.android.gms.iid.a_2.Z();
             androidx.browser.a_2.e(seed);
-            int flag = f_2.R(seed + 14309) ? 1 : 0;
-            int folded = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(asInt(f_2.R(seed + 14309)));
         }
-        int gate = androidx.localbroadcastmanager.a_2.D(q_2.T() | b.m()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = f_2.s(gate & 0x565b) ? 1 : 0;
-            int folded = flag ^ (b.s(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.D(q_2.T() | b.m())) {
+            // A true gate counts as 1, and 1 & 0x565b is 1.
+            b.s(asInt(f_2.s(1)));
         }
 
         // Returns the base-class list; this method does not change it.
@@ -104,13 +101,12 @@
         if (c_2.W(q_2.x() >> com.google.android.gms.iid.a_2.v()) && q_2.t(c_2.y() >> c_2.g())) {
             int seed = c_2.d() | p4.L();
             com.google.android.gms.iid.a_2.C(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.V(seed & 0xafe) ? 1 : 0;
-            int folded = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(
+                    asInt(com.google.android.gms.measurement_base.a_2.V(seed & 0xafe)));
         }
-        int gate = androidx.browser.a_2.e(b.d() & c_2.y()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = androidx.browser.a_2.e(gate & 0x42f) ? 1 : 0;
-            int folded = flag ^ (c_2.W(flag) ? 1 : 0);
+        if (androidx.browser.a_2.e(b.d() & c_2.y())) {
+            // A true gate counts as 1, and 1 & 0x42f is 1.
+            c_2.W(asInt(androidx.browser.a_2.e(1)));
         }
 
         // Whether the keyframes count as static is decided entirely by the base class; this
@@ -125,22 +121,17 @@
         if (b.s(c_2.N() | c_2.y())) {
             int seed = com.google.android.gms.measurement_base.a_2.f() ^ androidx.browser.a_2.g();
             androidx.browser.a_2.I(seed);
-            int flag = androidx.localbroadcastmanager.a_2.q(seed | 0xffffd1a6) ? 1 : 0;
-            int folded = flag & (c_2.w(flag) ? 1 : 0);
+            c_2.w(asInt(androidx.localbroadcastmanager.a_2.q(seed | 0xffffd1a6)));
         }
 
-        // Returns the base string only once the gate test reports false. Every earlier pass just
-        // repeats the gate and flag calls.
-        while (true) {
-            int gate = c_2.w(androidx.localbroadcastmanager.a_2.c() ^ com.google.android.gms.measurement.sdk.api.a_2.p())
-                    ? 1 : 0;
-            if (gate == 0) {
-                return super.toString();
-            }
-            gate -= 3649;
-            int flag = androidx.localbroadcastmanager.a_2.F(gate) ? 1 : 0;
-            int folded = flag >> (b.s(flag) ? 1 : 0);
+        // Returns the base string only once the gate test reports false. Every pass before that
+        // makes the same two calls and tests the gate again.
+        while (c_2.w(androidx.localbroadcastmanager.a_2.c()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.p())) {
+            // A true gate counts as 1, and 1 - 3649 is -3648.
+            b.s(asInt(androidx.localbroadcastmanager.a_2.F(-3648)));
         }
+        return super.toString();
     }
 
     /**
@@ -154,27 +145,30 @@
                 && f_2.M(com.google.android.gms.measurement.sdk.api.a_2.I() & com.google.android.gms.iid.a_2.h())) {
             int seed = androidx.localbroadcastmanager.a_2.r() - f_2.g();
             p4.G(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.B(seed - 16404) ? 1 : 0;
-            int folded = flag >> (c_2.P(flag) ? 1 : 0);
+            c_2.P(asInt(com.google.android.gms.measurement_base.a_2.B(seed - 16404)));
             int otherSeed = com.google.android.gms.measurement_base.a_2.k() - p4.u();
             com.google.android.gms.iid.a_2.N(otherSeed);
-            int otherFlag = androidx.browser.a_2.S(otherSeed + 1069) ? 1 : 0;
-            int otherFolded = otherFlag >> (b.w(otherFlag) ? 1 : 0);
+            b.w(asInt(androidx.browser.a_2.S(otherSeed + 1069)));
         }
 
         // The same exit rule as in toString: the animation is built only when the gate test
         // reports false.
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.t(c_2.i()
-                    - com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (gate == 0) {
-                // Built from the base class's keyframes field, so it uses whatever list that class
-                // holds at the time of the call.
-                return new ColorKeyframeAnimation2(this.keyframes);
-            }
-            gate -= 17188;
-            int flag = com.google.android.gms.iid.a_2.T(gate) ? 1 : 0;
-            int folded = flag & (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.t(c_2.i()
+                - com.google.android.gms.measurement_base.a_2.J())) {
+            // A true gate counts as 1, and 1 - 17188 is -17187.
+            androidx.localbroadcastmanager.a_2.V(asInt(com.google.android.gms.iid.a_2.T(-17187)));
         }
+
+        // Built from the base class's keyframes field, so it uses whatever list that class holds at
+        // the time of the call.
+        return new ColorKeyframeAnimation2(this.keyframes);
+    }
+
+    /**
+     * Turns what one side call reports into the int argument of the next: 1 for true, 0 for
+     * false.
+     */
+    private static int asInt(boolean reported) {
+        return reported ? 1 : 0;
     }
 }
